On the nearby map, tracing a filter pattern always sets both filters. If I already have a gender filter on and trace only the friend part, my gender choice silently goes back to its default, and the reverse happens too. To change one filter I have to retrace the other every time. A trace that touches only one of the two should change only that one and leave the other as it currently is; a trace with no cells should leave both alone. Tracing exactly four cells should still put both back to their defaults.

The listener works out two numbers from each trace. It starts `genderFilter` at 0 and `friendFilter` at 2, walks the cells unless there are exactly four of them, and then compares both results with the fields of the same name on the fragment. If either differs, both are written back. The starting values are fixed, so a trace that never enters row 0 still ends with gender 0, and that 0 is written over whatever the user chose before. A trace that stays in row 0 does the same to the friend value with 2.

Take a fragment that holds gender 1 and friend 2, and a trace of the single cell (1,0). Today the friend value moves from 2 to 1 and the gender value stays at its starting 0, so the fragment ends with gender 0 and friend 1. The user asked for a friend change and also lost the gender filter. With the change, the same trace ends with gender 1 and friend 1, because row 0 was never touched and the gender result is taken from the fragment.

The cause is that the local starting value does two jobs. It is the point from which the column steps are counted, and it is also the answer when no step happens. Those two need to be separated: the first should remain the default, while the second should be the value already in force.

The tempting shortcut is to start both locals from the fragment's current values. That would keep an untouched filter, but it would also change what a traced cell means. With gender currently 2, column 0 in row 0 moves 2 to 0, whereas with gender currently 0 it gives 1. The same drawing would then have different results depending on history, and the user would have to remember the current state to predict the outcome. Today (0,0) alone always yields gender 1, and I want to keep that property. So a touched filter is still counted from its default, and only an untouched one takes the current value.

I also cannot decide "untouched" by checking whether the result equals the default. Tracing (0,0) then (0,1) goes 0, 1, 0, which lands on the default on purpose: it is how a user clears gender alone. With the fragment at gender 1 and friend 0, that trace should give gender 0 and friend 0. A comparison with the default would mistake it for no input and leave gender at 1. Hence two booleans, `genderTraced` and `friendTraced`, set in the branch that handles the row, whatever the column does to the value afterwards.

The four-cell case matters more now than it did. So far any trace brought every filter it did not mention back to its default, so resetting was almost a side effect. Once untouched filters persist, exactly four cells is the quick way to clear both at once, and it must not fall into the keep-current path. I therefore put the fallback inside the block that runs only when the count is not four. With gender 1 and friend 0 in force, four cells give 0 and 2 both before and after. Since 0, 2 and 4 now carry a rule and not just an initial state, I give them names, which also lets me drop the second assignment of the same defaults at the top of the block.

An empty list is the one other input whose result changes. At present a count of 0 skips the loop and leaves 0 and 2, so it acts as a reset. Under the new rule neither filter is traced, so both keep their values and the comparison finds nothing to refresh. I think that is the right reading of a gesture that selected nothing, and it follows from the rule without a special case. Whether the pattern view ever reports an empty list still has to be checked, but the outcome is harmless if it does.

The write-back needs no change. An untouched value is equal to the fragment's own by construction, so the condition reduces to whether the traced filter moved. With gender 1 and friend 1 in force, tracing (1,0) again yields the same pair and no refresh, where today the gender would drop to 0 and the markers would be refreshed. The constructor also stays as it is, so the fragment's call that passes itself and registers the listener on the dialog's `lockPatternView` keeps compiling; only the outcome of partial traces differs.

The comments have to move with the behaviour. The opening description says nothing about untraced rows, and the note beside the starting values speaks of defaults that a four-cell trace keeps. I extend the first, add the rule to the class comment, and describe on `onPatternDetected` the three outcomes a caller can expect: counted from the default, left alone, or fully reset.

A test should start from non-default values, since from 0 and 2 the old and new results coincide. I would pin gender 1, friend 2 with (1,0) giving 1 and 1; gender 1, friend 0 with (0,0), (0,1) giving 0 and 0; gender 2 with (0,0) giving 1, which guards against counting from the current value; four cells giving 0 and 2; and an empty list changing neither value and causing no refresh.

@@ -1,8 +1,10 @@
 /*
  * Turns the cells traced in the filter pattern into a gender filter and a friend filter for the
  * nearby map. Row 0 cells change the gender value and cells in any other row change the friend
- * value, with column 0 versus other columns choosing the direction. Markers are refreshed only
- * when either value changes; the filter dialog is always closed.
+ * value, with column 0 versus other columns choosing the direction. A value whose rows were not
+ * traced keeps what the map already uses, and a trace of exactly four cells puts both values back
+ * to their defaults. Markers are refreshed only when either value changes; the filter dialog is
+ * always closed.
  */
 package com.talridex.ui.nearby;
 
@@ -14,8 +16,16 @@
 /**
  * 手势选择监听器
  * 根据选中的格子计算性别和好友筛选值
+ * 未划过的筛选项保持当前值，恰好选中四个格子时两项都恢复默认值
  */
 class NearbyPatternListener implements CellSelectionListener {
+    // 性别筛选默认值
+    private static final int DEFAULT_GENDER_FILTER = 0;
+    // 好友筛选默认值
+    private static final int DEFAULT_FRIEND_FILTER = 2;
+    // 选中格子数等于该值时，两项筛选都恢复默认值
+    private static final int RESET_CELL_COUNT = 4;
+
     final NearbyFragment fragment;
 
     NearbyPatternListener(NearbyFragment fragment) {
@@ -32,18 +42,25 @@
         // 手势开始回调
     }
 
+    /**
+     * 手势完成回调
+     * 划过的筛选项从默认值开始计算，与当前值无关
+     * 未划过的筛选项保持当前值
+     * 恰好选中四个格子时，两项都恢复默认值
+     */
     @Override
     public void onPatternDetected(List<GridCell> cells) {
         int cellCount = cells.size();
         System.out.println("解锁类测试：" + cellCount);
 
-        // Defaults are gender 0 and friend 2; a pattern of exactly four cells keeps them.
-        int genderFilter = 0;
-        int friendFilter = 2;
+        // Both values are counted from their defaults, so the same trace always means the same
+        // thing; a pattern of exactly four cells leaves them there and so resets both filters.
+        int genderFilter = DEFAULT_GENDER_FILTER;
+        int friendFilter = DEFAULT_FRIEND_FILTER;
 
-        if (cellCount != 4) {
-            friendFilter = 2;
-            genderFilter = 0;
+        if (cellCount != RESET_CELL_COUNT) {
+            boolean genderTraced = false;
+            boolean friendTraced = false;
             for (int i = 0; i < cellCount; i++) {
                 int row = cells.get(i).getRow();
                 int col = cells.get(i).getColumn();
@@ -52,6 +69,7 @@
                 // and repeating a side leaves it set. Example: cells (0,0) then (0,1) give 0, 1,
                 // then 0.
                 if (row == 0) {
+                    genderTraced = true;
                     if (col == 0) {
                         if (genderFilter == 0) {
                             genderFilter = 1;
@@ -66,6 +84,7 @@
                         }
                     }
                 } else {
+                    friendTraced = true;
                     // Friend: column 0 moves 2 to 1 and 0 to 2, other columns move 2 to 0 and 1 to
                     // 2; cells (1,0) then (1,1) return it to 2.
                     if (col == 0) {
@@ -83,6 +102,15 @@
                     }
                 }
             }
+
+            // A filter that was not traced stays as it is. The flags are needed because a traced
+            // filter may end on its default on purpose, as with cells (0,0) then (0,1).
+            if (!genderTraced) {
+                genderFilter = fragment.genderFilter;
+            }
+            if (!friendTraced) {
+                friendFilter = fragment.friendFilter;
+            }
         }
 
         if (fragment.genderFilter != genderFilter || fragment.friendFilter != friendFilter) {
